The Malaysian zone table can only be read by exact zone code. Someone who knows the town but not the code has no way to get from "Labuan" or "shah alam" to a zone, and even a code in lower case finds nothing. Please make zones findable by free text: part of a code, a state or a place name, regardless of case and punctuation, with results in table order. Places that a label shortens or misspells, such as "S.Alam" or "Genting Higlands", should also be found under their full spelling. Existing codes, labels and their order must not change.

The table `names` maps a zone code to a label, and the only lookup it offers is the map's own. The comment above it says as much: keys are exact and case-sensitive, so "sbh06" finds nothing. That suits code that already holds a valid code, but a person choosing a zone usually knows a town. The towns are all there, inside the label text, yet nothing in the object helps anyone reach them.

A caller could filter the labels with a plain substring check, but the labels themselves get in the way. SGR01 says "S.Alam", PRK02 says "Sg. Siput" with a stray space before the comma, PRK05 says "Kg Gajah", and PHG06 says "Genting Higlands". A user who types the proper name of any of these gets no match, and every screen that wrote its own filter would have to learn the same exceptions. The knowledge of how the labels are written belongs beside the labels, so the lookup belongs in this object.

The obvious alternative is to correct the four labels. I am leaving them alone: they are display text, changing them alters what users see, and I don't know whether anything compares against them. It would also solve only half of the problem, because case and punctuation would still matter. Instead I keep a small private map, `otherSpellings`, from zone code to the full spelling, which only the new `search` function reads. Short comments among the table rows point to it, so whoever tidies a label later knows that the entry exists.

For matching, I bring both sides into one form with `normalize`: lower case, every run of characters that are neither letters nor digits turned into one space, and a single leading space. A zone matches when its normalised label, or its alternative spelling, contains the normalised query. Because both begin with a space, a match can only start at the beginning of a word, while the last word may be incomplete. That suits a text field that filters as the user types, since "labu" already leads to Labuan, but "buan" does not.

I considered splitting the query into words and accepting them in any order. It is more forgiving, but these labels start with the state name and reuse words such as Kuala and Kota heavily. With free word order, "Kuala Selangor" would also match SGR03, whose label holds both "Selangor" and "Kuala Langat". Keeping the words together returns SGR02 and not SGR03. The cost is that a query like "Selangor Klang" finds nothing, because the code stands between those two words; I accept that for a first version.

Take "shah alam". Today `names["shah alam"]` is null, and a substring check on the SGR01 label fails too. With the new function the query becomes " shah alam"; the label becomes a text ending in " hulu selangor s alam", which does not contain it, but the alternative spelling normalises to exactly " shah alam", so SGR01 is returned with its label untouched. Similarly "sbh06" is null as a map key today, whereas `search("sbh06")` finds SBH06, because the code is also part of the label.

Some inputs need a deliberate answer. An empty or blank query normalises to a single space, which every normalised label contains, so the result is the whole table; that is what a list with an empty filter box should show. A query of punctuation alone behaves the same way. The word-break pattern uses Unicode letter and digit classes rather than a to z, because otherwise a query in another script would shrink to nothing and wrongly return every zone instead of none. `lowercase()` does not depend on the device language, so a Turkish locale cannot upset the letter i.

Existing users are unaffected. The prayer repository is handed `names.keys`, and the request code for Malaysian times checks `names.containsKey(zone)`; both keep the same map with the same type, keys and order. `search` returns a separate map built by `filter`, which keeps iteration order, so the results follow the table. I normalise the labels on each call rather than storing the result: the table is small, and `names` is a mutable type, so a stored copy could fall out of step. The comment on `names` does need care, since its remark about "sbh06" now holds only for the map itself.

A test should pin down that each of the four full spellings finds its zone, and that "Genting Highlands" gives PHG06 but not PHG05, which mentions only Genting Sempah. It should also check that "s.alam" and "S ALAM" both find SGR01, that a blank query returns all entries in the order of `names`, that "buan" does not return WLY02, and that every returned label equals the one in `names`. A check that every code in `otherSpellings` exists in the table comes for free from the first of these.

@@ -14,8 +14,9 @@
 object MalaysianZones {
     /**
      * Each key has five characters: a three-letter state prefix and a two-digit number that
-     * restarts at 01 for each prefix, as in "SBH06". Lookups are exact and case-sensitive, so
-     * "sbh06" finds nothing. Sabah and Sarawak have nine zones each, while Melaka, Perlis and
+     * restarts at 01 for each prefix, as in "SBH06". Lookups in this map are exact and
+     * case-sensitive, so "sbh06" finds nothing here; use [search] for text that a person typed.
+     * Sabah and Sarawak have nine zones each, while Melaka, Perlis and
      * Pulau Pinang have one. Key order is not the alphabetical order of state names: PLS and PNG
      * come before PRK, yet Perak sorts before Perlis and Pulau Pinang by name. Likewise SGR
      * precedes SWK, while Sarawak sorts before Selangor. Sorting by value would therefore reorder
@@ -44,6 +45,7 @@
         "PHG03" to "Pahang — PHG03 - Jerantut, Temerloh, Maran, Bera, Chenor, Jengka",
         "PHG04" to "Pahang — PHG04 - Bentong, Lipis, Raub",
         "PHG05" to "Pahang — PHG05 - Genting Sempah, Janda Baik, Bukit Tinggi",
+        // "Genting Higlands" has its usual spelling in otherSpellings.
         "PHG06" to "Pahang — PHG06 - Cameron Highlands, Genting Higlands, Bukit Fraser",
         "PHG07" to "Pahang — PHG07 - Daerah Rompin, (Mukim Rompin, Mukim Endau, Mukim Pontian)",
         "PLS01" to "Perlis — PLS01 - Kangar, Padang Besar, Arau",
@@ -52,6 +54,7 @@
         "PRK02" to "Perak — PRK02 - Kuala Kangsar, Sg. Siput , Ipoh, Batu Gajah, Kampar",
         "PRK03" to "Perak — PRK03 - Lenggong, Pengkalan Hulu, Grik",
         "PRK04" to "Perak — PRK04 - Temengor, Belum",
+        // The "Sg." in PRK02 and the "Kg" in PRK05 are written out in otherSpellings.
         "PRK05" to "Perak — PRK05 - Kg Gajah, Teluk Intan, Bagan Datuk, Seri Iskandar, Beruas, Parit, Lumut, Sitiawan, Pulau Pangkor",
         "PRK06" to "Perak — PRK06 - Selama, Taiping, Bagan Serai, Parit Buntar",
         "PRK07" to "Perak — PRK07 - Bukit Larut",
@@ -64,6 +67,7 @@
         "SBH07" to "Sabah — SBH07 - Kota Kinabalu, Ranau, Kota Belud, Tuaran, Penampang, Papar, Putatan, Bahagian Pantai Barat",
         "SBH08" to "Sabah — SBH08 - Pensiangan, Keningau, Tambunan, Nabawan, Bahagian Pendalaman (Atas)",
         "SBH09" to "Sabah — SBH09 - Beaufort, Kuala Penyu, Sipitang, Tenom, Long Pasia, Membakut, Weston, Bahagian Pendalaman (Bawah)",
+        // "S.Alam" is written out in otherSpellings.
         "SGR01" to "Selangor — SGR01 - Gombak, Petaling, Sepang, Hulu Langat, Hulu Selangor, S.Alam",
         "SGR02" to "Selangor — SGR02 - Kuala Selangor, Sabak Bernam",
         "SGR03" to "Selangor — SGR03 - Klang, Kuala Langat",
@@ -83,4 +87,41 @@
         "WLY01" to "Wilayah Persekutuan — WLY01 - Kuala Lumpur, Putrajaya",
         "WLY02" to "Wilayah Persekutuan — WLY02 - Labuan",
     )
+
+    /**
+     * Full spellings, by zone code, of places that the labels in [names] shorten or misspell. Only
+     * [search] reads them. They are never shown, so the labels stay exactly as [names] has them.
+     */
+    private val otherSpellings: Map<String, String> = mapOf(
+        "PHG06" to "Genting Highlands",
+        "PRK02" to "Sungai Siput",
+        "PRK05" to "Kampung Gajah",
+        "SGR01" to "Shah Alam",
+    )
+
+    /** Whatever stands between two words: spaces, commas, dots, dashes and brackets. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Finds zones by free text: a code, a state or a place name, as in "sgr01", "Perak" or
+     * "shah alam". Case and punctuation are ignored. The words of [query] must follow each other
+     * as they do in the label or in the full spelling of a shortened place, and the last word may
+     * be incomplete, so "labu" finds Labuan.
+     *
+     * The result has the same codes, labels and order as [names]. A blank query matches every
+     * zone, and a query that fits no zone gives an empty map.
+     */
+    fun search(query: String): Map<String, String> {
+        val wanted = normalize(query)
+        return names.filter { (code, label) ->
+            listOfNotNull(label, otherSpellings[code]).any { normalize(it).contains(wanted) }
+        }
+    }
+
+    /**
+     * Lower-cases [text] and puts exactly one space before each word. The leading space makes a
+     * match start at the beginning of a word, never in the middle of one.
+     */
+    private fun normalize(text: String): String =
+        " " + text.lowercase().replace(wordBreaks, " ").trim()
 }
